The abstract manager contract carries Retrofit's @Body annotation on three parameters and a final modifier on another. None of these affect an abstract class method. Strip them so the contract is plain Java, no longer depends on Retrofit's HTTP annotations, and matches the overriding signatures.

Today createClaimReference, createClaimItem and updateClaimItem mark their HashMap parameters with retrofit2.http.Body, and updateClaim declares its claimsid parameter as final. This class is not a Retrofit service. Retrofit only reads annotations from the interfaces it proxies. Here the annotations describe nothing, and implementations do not inherit them. The final modifier on an abstract method's parameter has no effect either, because there is no body for it to guard. The overrides already declare these parameters plainly, for example createClaimReference(HashMap<String, Object> claimReferenceFields) and createClaimItem(HashMap<String, Object> requestData). So the base declarations differ from their implementations by this noise, and they suggest the maps are posted as they are when each manager really builds its own request from them.

I drop the three annotations, the final modifier and the now-unused Retrofit import. In their place a short comment says what the maps are: form fields keyed by name, which each implementation turns into its own request. I considered keeping @Body as a documentation hint. I rejected that because it misleads readers into treating this class as an HTTP interface, and it is the only reason this contract imports from retrofit2.http. The okhttp3 imports stay, because MultipartBody.Builder and RequestBody are real parameter types.

Nothing else changes. Parameter types, order and method names stay as they are, so every override still matches by position and type, and calls such as getTransactions("", "") are untouched. Removing final from an abstract parameter does not alter the signature, so subclasses that declare it final or not both still compile.

The only observable difference is through reflection. For createClaimItem, getParameterAnnotations()[0] currently holds one annotation, Body, and afterwards holds none. For updateClaimItem, the third parameter's annotations go from one to zero. Retrofit never inspects this abstract class, so no request changes shape. A check that all abstract methods here have unannotated parameters would lock this in.

@@ -12,8 +12,6 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import retrofit2.http.Body;
 
 import sg.gov.dalrolix.core.common.model.ImageModel;
 
@@ -53,17 +51,21 @@
 
     public abstract void createClaim(MultipartBody.Builder builder, boolean draft);
 
-    public abstract void createClaimReference(@Body HashMap<String, Object> body);
+    /*
+     * The maps passed to the claim reference and claim item methods hold plain form fields keyed by
+     * field name. Each implementation builds its own request from them.
+     */
+    public abstract void createClaimReference(HashMap<String, Object> body);
 
-    public abstract void createClaimItem(@Body HashMap<String, Object> body);
+    public abstract void createClaimItem(HashMap<String, Object> body);
 
-    public abstract void updateClaimItem(String claimId, String claimItemId, @Body HashMap<String, Object> claimObject, boolean draft, ArrayList<ImageModel> imageList);
+    public abstract void updateClaimItem(String claimId, String claimItemId, HashMap<String, Object> claimObject, boolean draft, ArrayList<ImageModel> imageList);
 
     public abstract void submitClaim(MultipartBody.Builder builder, HashMap<String, Object> formObject, HashMap<String, Object> referenceObject, boolean isUserAbroad, ArrayList<ImageModel> imagesList);
 
     public abstract void uploadAttachment(String claimId, RequestBody description);
 
-    public abstract void updateClaim(MultipartBody.Builder builder, boolean isSubmit, final String claimsid);
+    public abstract void updateClaim(MultipartBody.Builder builder, boolean isSubmit, String claimsid);
 
     public abstract void multipleSubmit(String claimsid);
 
